The paged business grid can show items but cannot tell anyone which one was tapped or show which one is currently chosen. The only id it gives out is the position inside the page, which repeats on every page, so a host has to recompute page and offset itself. Every icon is also forced to a borderless look when it is inflated. Hosts need to learn the tapped item and its index in the full list. They also need the chosen item outlined on whichever page holds it, surviving view recycling. Hosts that attach no handler must behave as today.

Today the adapter copies the slice of the caller's list that belongs to one page, from page * PAGE_SIZE up to, but not including, startIndex + PAGE_SIZE, and clamps that range to the end of the list. startIndex exists only as a local in the constructor. After that the adapter has no idea where its slice sat in the full list. getItemId returns the bare position, and its own comment admits that ids repeat across pages. Page 0 and page 2 therefore both answer 1 for their second icon.

Nothing in getView reacts to a tap. If a host wants to know which business was chosen, it has to hook the grid itself. It then has to turn the grid position back into a list index by knowing the page number and PAGE_SIZE, and that is exactly the bookkeeping the constructor already did and threw away. The view layer also has no notion of a chosen item. At inflation the icon gets border width 0 and the transparent colour once, and the comment there explains that a recycled view keeps whatever border it has.

I want the adapter to own this page-to-list mapping. The first step is to keep the start index in a field, mStartIndex, set in the constructor next to the existing locals. With that field a small public getIndexInList(position) can answer mStartIndex + position. The getItemId comment should point readers to it. I leave getItemId itself returning the bare position, because a grid or a host may already depend on that value and the task does not ask to change it.

For tap reporting I add a nested listener interface, OnItemPickListener, with one method. It receives the ContentBean and its index in the full list, so the host gets both the data and a stable index without any arithmetic. A setter installs it. In getView, when a listener is present, the row view gets an OnClickListener. That click listener captures the item and indexInList computed for this bind, marks the index as selected, and then calls the host.

I also considered leaving the clicks to the grid's own item-click mechanism and offering only a helper to translate positions. That keeps the host doing the wiring on every page and still gives no shared notion of selection. The per-row listener lets the adapter move the highlight and report in one step.

There is a catch with per-row listeners. A child view with its own click listener becomes clickable and takes the touch, so any grid-level item click handling the host may already have (probably in the activity that builds these pages) would stop firing. For that reason the row only gets a listener when one is installed. Otherwise the row explicitly gets setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, so the extra setClickable(false) is needed. That way a recycled row that once carried a listener does not keep swallowing touches after the host removes it. The setter calls notifyDataSetChanged so visible rows pick up or drop the listener right away.

Selection is stored as an index into the full list, mSelectedIndex, starting at NO_SELECTION, which is -1 and can never equal a real index. Using the list index instead of the page position is deliberate. The activity builds one adapter per page, and the same index can be handed to every page's adapter. Only the adapter whose slice contains that index draws the outline, so the host never has to work out which page is affected. setSelectedIndex only notifies when the value actually changes, and getSelectedIndex lets the host read it back. A tap updates only the adapter that was tapped. If another page was showing the old outline, the host clears it from the callback by passing the new index to the other adapters.

Because selection can change on any bind, the border can no longer be set once at inflation. I remove the two border calls and their comment from the inflation branch. Every bind now sets the border: for the selected index a width of 2dp, converted with TypedValue.applyDimension using the context's display metrics in the constructor, and a fixed orange colour constant; for any other index width 0 and the same transparent colour resource as before. Unselected icons therefore look exactly as they do now, and the recycling problem the old comment described is handled by always writing both values. The new comment says so. The border colour is an ARGB int literal, so no colour resource has to exist beyond the transparent one already used.

Take a worked example with 19 items, page 2, and a tap on position 1. Today the slice holds indices 16 to 18 and getCount is 3. The tap does nothing inside the adapter, and getItemId(1) gives 1, the same as the second icon on page 0. With the change, mStartIndex is 16 and indexInList for position 1 is 17. The tap sets mSelectedIndex to 17, rebinds so that icon gets the 2dp orange border, and calls onItemPick with the item at list index 17 and the value 17. If the host then passes 17 to page 0's adapter, nothing is outlined there, because that adapter's indices run from 0 to 7.

A page past the end of the list still leaves the adapter empty, since the copy loop is untouched. getIndexInList for such a page would return start-based numbers, but with getCount at 0 no row ever asks for them. getIndexInList does no bounds checking, in keeping with getItem, which also trusts the position it is given.

The existing caller builds the adapter with context, list, page and width, and that constructor signature, the slicing, the square LayoutParams and the image loading are all unchanged. A host that never installs a listener and never selects anything gets the same borderless, non-clickable icons it gets now. The only new import is android.util.TypedValue, and the click listener uses View.OnClickListener from the View import already present.

A test should check several things. getIndexInList returns page * 8 + position for pages 0 and 2. Selecting an index outside the page leaves every icon with border width 0. Selecting an index inside the page outlines exactly that one icon, and the outline survives when the view is recycled for another position. A tap reports the right bean and full-list index. After the listener is cleared, a recycled row is no longer clickable.

@@ -8,6 +8,7 @@
 package com.demo.gatheredhui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,31 @@
     private ImageLoaderOriginal imageLoaderOriginal;
     private List<BusinessEntity.ContentBean> mList;
     private LinearLayout.LayoutParams layoutParams;
+    /** Index in the caller's full list of the first item on this page. */
+    private int mStartIndex;
+    /** Index in the caller's full list of the selected item, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+    private int mSelectedBorderWidth;
+    private OnItemPickListener mOnItemPickListener;
 
     /**
      * Items per page: page n covers list indices n*8 through n*8+7.
      */
     public static final int PAGE_SIZE = 8;
+
+    /**
+     * Selected index when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF8800;
+
+    /**
+     * Receives taps on an icon together with the item's index in the caller's full list.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(BusinessEntity.ContentBean item, int indexInList);
+    }
 
 	/**
 	 * @param context
@@ -50,6 +71,9 @@
                 (width-context.getResources().getDimensionPixelSize(R.dimen.demen_120dp))/4);
         int startIndex = page * PAGE_SIZE;
         int endIndex = startIndex + PAGE_SIZE;
+        mStartIndex = startIndex;
+        mSelectedBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
 
         // The loop stops at the list end, so the last page may hold fewer than 8 items and a page
         // past the end leaves the adapter empty; e.g. 19 items on page 2 copies indices 16 to 18.
@@ -57,6 +81,36 @@
             mList.add(list.get(i));
         }
     }
+    /**
+     * Sets the receiver of icon taps; null stops reporting them and leaves the icons unclickable.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mOnItemPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given index of the caller's full list as selected. The border only
+     * shows when that index falls on this page; NO_SELECTION clears it.
+     */
+    public void setSelectedIndex(int indexInList) {
+        if (mSelectedIndex != indexInList) {
+            mSelectedIndex = indexInList;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Turns a position on this page into the index in the caller's full list.
+     */
+    public int getIndexInList(int position) {
+        return mStartIndex + position;
+    }
+
     private class ViewHolder {
         private CircleImageView img;
         private TextView name;
@@ -74,7 +128,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position inside this page's slice, so ids repeat across pages.
+        // The id is the position inside this page's slice, so ids repeat across pages; use
+        // getIndexInList for the index in the caller's full list.
         return position;
     }
 
@@ -87,9 +142,6 @@
             holder.img=(CircleImageView) view.findViewById(R.id.img_viewpager);
             holder.name=(TextView) view.findViewById(R.id.text_viewpagers);
             holder.linearLayout=(LinearLayout) view.findViewById(R.id.linear_viewpager_one);
-            // The border is set once at inflation, because a recycled view keeps it.
-            holder.img.setBorderWidth(0);
-            holder.img.setBorderColor(mContext.getResources().getColor(R.color.transparent));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,6 +153,30 @@
             imageLoaderOriginal.DisplayImage(mList.get(position).getPicurl(),holder.img,R.drawable.ic_empty);
             String name = mList.get(position).getName().toString();
             holder.name.setText(""+name);
+            // The border is set on every bind, because a recycled view keeps the one it had.
+            final int indexInList = mStartIndex + position;
+            if (indexInList == mSelectedIndex) {
+                holder.img.setBorderWidth(mSelectedBorderWidth);
+                holder.img.setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                holder.img.setBorderWidth(0);
+                holder.img.setBorderColor(mContext.getResources().getColor(R.color.transparent));
+            }
+            if (mOnItemPickListener != null) {
+                final BusinessEntity.ContentBean item = mList.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedIndex(indexInList);
+                        if (mOnItemPickListener != null) {
+                            mOnItemPickListener.onItemPick(item, indexInList);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         return view;
     }
